Copying several chat messages as text gives badly spaced sender names when a name is incomplete. If a message has a last name but no first name, the line comes out as "[12:00]  Lee : hi" with two spaces. With no name at all it is "[12:00]  : hi". Names that carry stray leading or trailing spaces also leak double spaces into the line. Every copied line should use single spaces whatever part of the name is known. A single copied message and the order and joining of lines should stay as they are.

When more than one message is selected, messagesToText gives each line a prefix. messageToText builds that prefix by first turning empty first and last names into "". It then concatenates "[" + time + "] " + firstName + (a space plus lastName when lastName is non-empty) + " : ". The space after the closing bracket is always written, and the space before the last name is added whenever a last name exists. Nothing checks whether a first name came before it. So the layout is only right when a first name is present.

Take time "12:00", no first name, last name "Lee" and text "hi". Today this gives "[12:00]  Lee : hi", with two spaces after the bracket. With neither name, it gives "[12:00]  : hi", again with a double space. A first name "Ann " with a trailing space and last name "Lee" gives "[12:00] Ann  Lee : hi". TextUtils.isEmpty only catches null and zero-length strings, so whitespace in the names passes straight through. The example comment above the concatenation only describes the cases that happen to come out well.

The fix I want is to work out the sender's display name on its own and then decide the spacing around it once. A small private helper can trim each part, skip the parts that end up empty, and join what is left with exactly one space. That gives "Ann Lee", "Ann", "Lee" or "". messageToText then writes the bracketed time and a space. It adds the name plus a space only when the name is non-empty, and always ends with ": ". For a full name the result is still "[12:00] Ann Lee : hi", so the common case does not move at all.

I could have patched the existing expression instead, adding a conditional space between the first and last name. But that makes one long line even harder to read. It also still needs a separate rule for the "no name at all" case and for trimming. Putting the name logic in a named helper keeps each rule in one place, and it is easy to unit test on its own. I keep TextUtils.isEmpty for the null check, as the file already does, and use String.trim from the standard library for the whitespace.

For the case with no name, I keep the " : " separator rather than dropping it. Every line of a multi-message copy then still has the same "[time] … : text" shape, and only the sender part vanishes: "[12:00] : hi". Dropping the colon as well would make such lines look like plain text that happens to start with a time. A name made only of spaces trims to empty and is treated the same as a missing one.

Single-message copies are unaffected, because isGroupChat stays false and only the text is returned. The empty-list behaviour, the newline joining and the message order in messagesToText do not change. The call, incoming and outgoing id helpers are not involved, so the repository code that uses them is untouched. ChatViewModel returns messagesToText(selection) for copying. The only difference it will see is whitespace in the sender part of multi-message copies. Names are trimmed at their ends, but inner spaces inside a single name part are kept, so a first name like "Mary Ann" survives as is.

Some comments have to follow the code. The example comment in messageToText needs to describe the last-name-only and no-name cases with single spaces. The note above messagesToText and the header comment should say that the prefix names the sender with single spaces however much of the name is known. Otherwise the comments keep describing the old, narrower behaviour.

A test should pin down the four combinations of first and last name over two messages, for example "Ann"/"Lee", ""/"Lee", "Ann"/null and null/null. Their expected prefixes are "[12:00] Ann Lee : ", "[12:00] Lee : ", "[12:00] Ann : " and "[12:00] : ". Another case should check that " Ann " and "Lee " give "[12:00] Ann Lee : hi". The last should check that a one-message list still returns only the text.

@@ -1,6 +1,8 @@
 /*
  * Derives data from lists of chat messages: the ids of messages of one kind (call, incoming,
- * outgoing), kept in list order, and a plain-text form of the messages joined by newlines.
+ * outgoing), kept in list order, and a plain-text form of the messages joined by newlines in
+ * which every line of a multi-message selection names its sender with single spaces, however
+ * much of the sender's name is known.
  */
 package obbefen.com.textmagicmessenger.core.util;
 
@@ -14,6 +16,23 @@
 public class CoreMessageUtils {
 
 	private CoreMessageUtils() {
+	}
+
+	/**
+	 * Joins the sender's first and last name with a single space, skipping parts that are missing
+	 * or blank, so that "Ann" and "Lee" give "Ann Lee", a last name alone gives "Lee" and no name
+	 * gives an empty string.
+	 */
+	private static String senderName(MyChatMessage message) {
+		String firstName = TextUtils.isEmpty(message.getFirstName()) ? "" : message.getFirstName().trim();
+		String lastName = TextUtils.isEmpty(message.getLastName()) ? "" : message.getLastName().trim();
+		if (firstName.length() == 0) {
+			return lastName;
+		}
+		if (lastName.length() == 0) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
 	}
 
 	public static List<Integer> getCallIds(List<MyChatMessage> messages) {
@@ -49,18 +68,19 @@
 	private static String messageToText(MyChatMessage message, boolean isGroupChat) {
 		String name = "";
 		if (isGroupChat) {
-			String lastName = TextUtils.isEmpty(message.getLastName()) ? "" : message.getLastName();
-			String firstName = TextUtils.isEmpty(message.getFirstName()) ? "" : message.getFirstName();
+			String sender = senderName(message);
 			// Example: time "12:00", first name "Ann", last name "Lee" and text "hi" give "[12:00]
-			// Ann Lee : hi"; with no last name no extra space is added, giving "[12:00] Ann : hi".
-			name = "[" + message.getMessageTime() + "] " + firstName + (lastName.length() > 0 ? " " + lastName : "") + " : ";
+			// Ann Lee : hi"; a first or last name alone gives "[12:00] Ann : hi" or "[12:00] Lee : hi",
+			// and no name at all gives "[12:00] : hi", always with single spaces.
+			name = "[" + message.getMessageTime() + "] " + (sender.length() > 0 ? sender + " " : "") + ": ";
 		}
 		return name + message.getText();
 	}
 
 	public static String messagesToText(List<MyChatMessage> messages) {
-		// More than one message puts the prefix on every line; a single message gives just its
-		// text, and an empty list gives an empty string.
+		// More than one message puts the time and sender prefix on every line, spaced the same way
+		// whichever parts of the name are known; a single message gives just its text, and an
+		// empty list gives an empty string.
 		boolean isGroupChat = messages.size() > 1;
 
 		StringBuilder breader = new StringBuilder();
